Saving the replay table or the clock offset is meant to be safe for readers: they get either the previous file or the new one, never part of one. That only holds while a single writer is active. When two parts of the app save the same file at once, a reader can find it empty or cut short, and the stored data then counts as missing. A save that fails also leaves its partial temporary file in the folder. Simultaneous saves within the app should each land whole, and failed ones should leave nothing behind. File names, contents and the errors callers receive stay as they are.

The function ecrire writes the JSON to a side file and then renames that file onto the target, and its comment promises that a reader never sees half a file. The promise rests on the side file belonging to one writer at a time. However, its name is always fichier.path + ".tmp", so two writers aiming at the same target also share the same side file, and nothing makes one wait for the other.

This can happen in practice, because separate places build their own ReplayArchiveCache. The catalogue synchroniser writes a fresh table, and the startup code reads the table and writes it back. They probably run on different threads and point to the same folder and identity, although I still have to check that. Since each of them holds its own instance, a lock on the instance would not protect them from each other.

Take the offset file, with writer A saving decalageMs 3600000 and writer B saving 3599000. A finishes writeText on the side file. B then opens the same side file, which truncates it to zero bytes, and at that moment A calls renameTo. The target is now the empty file that B is still filling. A reader arriving there passes an empty string to JSONObject, which throws, so lireHorloge returns null and the offset looks unknown. The repository treats a null readOffset as having no offset. B's own renameTo then returns false, because the side file has already moved, and nobody looks at that result. With the writers serialised, A's text is renamed whole before B opens the side file, so the reader gets 3600000 or 3599000 and nothing in between.

The smallest reliable cure is one lock in the companion object, held from the creation of the folder until the side file is gone. It is shared by every instance in the process, whatever folder or identity it was built with. Writers of unrelated files will also wait for each other, but these files are small and written rarely, so a map of locks per path would add bookkeeping for little gain. I build the text with json.toString() before taking the lock, so that only file work happens under it.

The other obvious choice is a unique side file per writer, for instance with File.createTempFile. It would also stop the writers from colliding, but each time the process is killed in the middle of a write, another orphan with a new name would stay in the folder. With the fixed name there is at most one leftover per target, and the next save overwrites it. Readers need no lock, because they only open the target, and the rename replaces it in one step.

The second weakness is the failed save. If the disk fills up during writeText, the exception leaves ecrire and the partial .tmp file stays, taking up space just when there is none. I put the write and the rename in a try block whose finally deletes the side file. After a successful rename there is nothing left under that name, so delete simply returns false. The deletion is only safe because of the lock: without it, one writer could remove the side file that another is still filling.

What callers get from a failure does not change. An exception from writeText still reaches them, and a refused rename still passes silently, with the previous target in place. Turning that refusal into an exception could break callers that do not expect one, so I leave it alone. The lock also does not decide which table is the right one: if the startup code read an older table before the synchroniser wrote, it can still write that older table back afterwards. That question belongs to the callers.

A test should start two threads on two instances with the same folder and identity, each repeatedly writing its own table, while a third thread reads. After an initial write, every read should return one of the two tables in full, and no .tmp file should remain at the end. A second test can put a non-empty directory where the target belongs, so that the rename is refused, and check that the side file is gone afterwards.

@@ -3,6 +3,9 @@
  * and the provider clock offset, in two small JSON files of the given folder. read returns the
  * stored table with the day it was written; isFresh says whether that day is today. The offset is
  * kept with the time it was written, so offsetAgeMs tells how old it is.
+ *
+ * Several instances may point to the same two files. Their writes take turns across the whole
+ * process, so simultaneous saves each land whole; reads need no lock.
  */
 package com.quavolix.app.lofareplay
 
@@ -32,6 +35,10 @@
         Entree(archive, json.getString("jour"))
     }.getOrNull()
 
+    /**
+     * Enregistre la table à la date du jour. Peut être appelé de plusieurs fils à la fois, même
+     * depuis des instances différentes ; si l'écriture échoue, la table précédente reste en place.
+     */
     fun write(archive: Map<String, Int>) {
         val json = JSONObject().put("jour", aujourdhui()).put("archive", JSONObject(archive as Map<*, *>))
         ecrire(fichierArchive, json)
@@ -53,17 +60,34 @@
         if (fichierHorloge.isFile) JSONObject(fichierHorloge.readText()) else null
     }.getOrNull()
 
+    /** Remplace le contenu de [fichier] par [json], une seule écriture à la fois. */
     private fun ecrire(fichier: File, json: JSONObject) {
-        fichier.parentFile?.mkdirs()
-        // Written aside then renamed, so a reader never sees half a file.
-        val temp = File(fichier.path + ".tmp")
-        temp.writeText(json.toString())
-        temp.renameTo(fichier)
+        val texte = json.toString()
+        synchronized(verrouEcriture) {
+            fichier.parentFile?.mkdirs()
+            // Written aside then renamed, so a reader never sees half a file. All writers of a
+            // file share the same temp name: without the lock, one could rename or truncate
+            // what another is still writing.
+            val temp = File(fichier.path + ".tmp")
+            try {
+                temp.writeText(texte)
+                temp.renameTo(fichier)
+            } finally {
+                // Nothing is left here after a rename; after a failure, drop the partial file.
+                temp.delete()
+            }
+        }
     }
 
     private fun aujourdhui(): String = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date())
 
     companion object {
+        /**
+         * Commun à toutes les instances : le catalogue, le démarrage et le replay créent chacun
+         * la leur, parfois sur les mêmes fichiers.
+         */
+        private val verrouEcriture = Any()
+
         fun pour(dossier: File, profile: ConnectionProfile): ReplayArchiveCache =
             ReplayArchiveCache(dossier, ClesApprises.identite(profile))
     }
